Room labels break on any character that is not in the glyph strip. A space, a lower-case "r" or any other character makes layoutText read widths[-1] and throw. The labels must also be exactly as long as the arrays passed to drawClipped, because it draws every entry of glyphs. An empty label measures -1.

Wanted: characters without a glyph leave a small blank gap instead of crashing. Lower-case letters use their upper-case glyph. An empty label measures 0. Callers can draw only part of a reused buffer, measure a label, or lay out and draw it in one call.

The label code has two halves. layoutText looks up each character of the text in chars with indexOf, stores the result as a byte in glyphs, stores the running x in xs and advances by widths[glyph] + 1. drawClipped then walks every entry of glyphs. For each glyph it finds the glyph's x in the strip by adding up fontWidths from 0 to the glyph. It intersects the glyph's box with the clip rectangle and draws the whole strip shifted left, so only that glyph shows through. Both halves assume every character has a glyph. The comment on charIndex already admits this: a missing character gives indexOf -1, and widths[-1] throws ArrayIndexOutOfBoundsException.

That is a real gap, not a theoretical one. charIndex is "0123456789R", eleven characters for eleven 8 px glyphs. Any label text that contains a space, a lower-case r or punctuation crashes during layout. If a -1 reaches drawClipped some other way, fontWidths[-1] throws there too. The label path is the only text drawing in this class. I want it to cope with whatever string a caller builds, not only strings that happen to be drawn from the strip.

The second problem is the array contract. drawClipped iterates up to glyphs.length, and its closing comment says so explicitly. The GameCanvas caller passes a buffer and labelBytes alongside a width, probably from layoutText. If those arrays are allocated once and reused for labels of different lengths, the stale tail of a longer earlier label would be drawn after a shorter one. Today the only safe use is arrays sized exactly to the text. There is also no way to measure a label without allocating and filling both arrays, and no single call that lays out and draws a label.

For missing characters I prefer a blank gap over throwing or dropping the character silently. A space in a label should read as a space. Stray punctuation then shows as a gap rather than taking the whole screen down. I give the gap its own width, blankWidth, of 4 px, about half a glyph, followed by the same 1 px gap every glyph gets. The glyph index stored for such a character stays -1. That keeps the meaning "no glyph" in the existing byte array, with no second array, and drawClipped simply skips negative entries. I considered adding a space glyph to the strip instead. That would change image 5, which is sized 88 wide in imageWidths, exactly 11 glyphs of 8. The blank approach leaves the image and its size tables alone.

Lower-case letters get one extra step. If indexOf finds nothing, I try Character.toUpperCase of the character before giving up. That is cheap, uses only the standard library, and means text built as "r3" lays out like "R3". Other characters are unaffected, because toUpperCase leaves digits and spaces as they are.

I also guard the glyph against two overflow cases. If chars were ever longer than widths, indexOf could return an index widths cannot measure. If chars grew past 128 characters, the cast to byte would turn a large index negative. Both are treated as "no glyph" and return -1. With today's tables neither happens, but the lookup lives in one small private helper, glyphOf, so the checks cost nothing. A second helper, advance, returns blankWidth for -1 and widths[glyph] otherwise. Both layoutText and the new measuring method share the two helpers, so they cannot disagree about a width.

For the empty string, layoutText currently returns x - 1 with x still 0, which is -1. With align 1 that is harmless, since -1 / 2 is 0 in integer division. With align 2, x -= width moves the label 1 px to the right. I make an empty label measure 0, which is what a width should be. Non-empty text still returns x - 1, dropping the last gap, so every existing non-empty label gets exactly the width it gets now.

In drawClipped I replace the inner summing loop with a lookup in glyphOffsets. That is a short array of prefix sums of fontWidths, built once in the field initializer by a private builder method. fontWidths is declared above it, so it is already set when the initializer runs. The values do not change: glyph 10 (R) starts at 80 either way, and glyph 0 at 0. The gain is that drawing no longer adds up widths for every character. The table also gives the skip check a natural bound, since a glyph outside 0..fontWidths.length - 1 has no offset.

For the array contract I add an overload of drawClipped that takes a count and draws only the first count glyphs. The existing nine-argument signature stays exactly as GameCanvas calls it and delegates with glyphs.length, so that caller sees no change in which entries are drawn. Inside the loop, a negative glyph or one at or past fontWidths.length is skipped with continue. Skipping leaves its xs slot as a gap, because the following glyphs already carry their own x from layout. The clip intersection, the empty-box skip and the final resetClip stay as they are.

On top of these I add two public conveniences. measureText returns the width layoutText would return for fontWidths and charIndex, without any arrays, so a caller can size a box or pick an x first. drawLabel allocates the two arrays at the text's length, lays the text out with fontWidths and charIndex, draws it through the counted drawClipped and returns the width. drawLabel takes the strip image and the clip as parameters, like drawClipped, rather than hard-coding image 5 or hitRect.

Some examples. "R1" today puts R at 0 and 1 at 9 and returns 17. It does the same afterwards, since both characters have glyphs. "R 1" today throws at widths[-1] on the space. Afterwards R is at 0, the space advances x from 9 to 14, and 1 sits at 14 and advances to 23, so the width is 22. drawClipped draws R and 1 and leaves the 9..13 stretch empty. "r3" today throws. Afterwards r resolves to glyph 10 and 3 to glyph 3, giving the same layout as "R3" with width 17. "" returns -1 today and 0 afterwards.

Some comments have to be corrected with the code. The charIndex comment no longer describes a crash. The layoutText comment needs the blank width, the "R 1" example and the empty case. The drawClipped closing comment about drawing up to glyphs.length now holds only for the old signature, so I reword it around count. I also add a line to the class description so the label routines are mentioned beside the sprite ones.

A test should pin these points down. layoutText gives "R1" width 17 with xs {0, 9}. For "R 1" it gives glyphs {10, -1, 1}, xs {0, 9, 14} and width 22. "r3" lays out identically to "R3", and "" gives 0. measureText agrees with layoutText for all of these. glyphOffsets[10] is 80. With a recording painter, the counted drawClipped draws only the first count glyphs from a longer buffer and skips -1 entries without throwing. It still resets the clip at the end.

@@ -2,7 +2,8 @@
  * Sprite, map and world tables, and the routines that animate and draw them. Images are drawn by
  * id through Painter. A frame is a list of parts (image, offset and box); an animation is a run of
  * frames from animStart[a] to animStart[a + 1] - 1, placed by its anchor. Frame 0 is the ship
- * puzzle picture, one part per puzzle piece (items 56..60).
+ * puzzle picture, one part per puzzle piece (items 56..60). Room labels are laid out by
+ * layoutText or measureText and drawn from a glyph strip by drawClipped or drawLabel.
  */
 public final class Constants {
 
@@ -20,10 +21,24 @@
     public static final byte[] fontWidths = {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
     /**
      * layoutText looks up each label character's position in this string and uses it to index
-     * fontWidths, so the two must keep the same length and order. A character missing here gives
-     * indexOf -1, and reading widths[-1] throws ArrayIndexOutOfBoundsException.
+     * fontWidths, so the two must keep the same length and order. A lower-case letter falls back
+     * to its upper-case glyph; any other character missing here is laid out as a blank gap of
+     * blankWidth px and given glyph -1, which drawClipped skips.
      */
     public static final String charIndex = "0123456789R";
+
+    /**
+     * Advance of a character that has no glyph in the strip, such as the space in "R 1". Like a
+     * glyph, it is followed by a 1 px gap.
+     */
+    public static final byte blankWidth = 4;
+
+    /**
+     * x of each glyph in the strip, the sum of the widths before it: glyph 0 starts at 0 and glyph
+     * 10 (R) at 80. Built once from fontWidths so drawClipped need not add the widths up for every
+     * character it draws.
+     */
+    public static final short[] glyphOffsets = buildGlyphOffsets(fontWidths);
 
     // Size of each image, by id (the files /img/<id>.png).
     public static final short[] imageWidths = {
@@ -718,43 +733,87 @@
 
     /**
      * Lays out a room label: glyphs gets each character's glyph and xs its x offset. Returns the
-     * width.
+     * width. A lower-case letter uses its upper-case glyph when it has none of its own; any other
+     * character without a glyph that widths can measure gets glyph -1 and a blank gap of
+     * blankWidth px.
      */
     public static int layoutText(byte[] widths, String chars, String text, byte[] glyphs, int[] xs) {
-        // Each glyph is followed by a 1 px gap, and the return drops the last gap. For example,
-        // "R1" puts R at x 0 and 1 at x 9, and returns 17. Empty text returns -1. glyphs and xs
-        // need at least text.length() entries.
+        // Each glyph or blank is followed by a 1 px gap, and the return drops the last gap. For
+        // example, "R1" puts R at x 0 and 1 at x 9, and returns 17; "R 1" puts 1 at x 14 and
+        // returns 22. Empty text returns 0. glyphs and xs need at least text.length() entries.
         int x = 0;
         for (int i = 0; i < text.length(); i++) {
-            // A character not in chars gives -1 here.
-            glyphs[i] = (byte) chars.indexOf(text.charAt(i));
+            int glyph = glyphOf(widths, chars, text.charAt(i));
+            glyphs[i] = (byte) glyph;
             xs[i] = x;
-            x += widths[glyphs[i]] + 1;
-        }
-        return x - 1;
+            x += advance(widths, glyph) + 1;
+        }
+        return text.length() == 0 ? 0 : x - 1;
+    }
+
+    /**
+     * Width that layoutText returns for text with fontWidths and charIndex, without filling any
+     * arrays. Use it to size or place a label before laying it out.
+     */
+    public static int measureText(String text) {
+        int x = 0;
+        for (int i = 0; i < text.length(); i++) {
+            x += advance(fontWidths, glyphOf(fontWidths, charIndex, text.charAt(i))) + 1;
+        }
+        return text.length() == 0 ? 0 : x - 1;
+    }
+
+    // Glyph of one label character in chars, or -1 when it has none that widths can measure.
+    private static int glyphOf(byte[] widths, String chars, char c) {
+        int glyph = chars.indexOf(c);
+        if (glyph < 0) {
+            // Labels built from lower-case text still find the strip's upper-case letters.
+            glyph = chars.indexOf(Character.toUpperCase(c));
+        }
+        // A glyph past the end of widths, or one too large for the byte in glyphs, is a blank.
+        if (glyph >= widths.length || glyph > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return glyph;
+    }
+
+    // Advance of one laid-out character before its 1 px gap.
+    private static int advance(byte[] widths, int glyph) {
+        return glyph < 0 ? blankWidth : widths[glyph];
     }
 
     /**
      * Draws a label laid out by layoutText from the glyph strip image, aligned 0 left, 1 centre or
-     * 2 right of x and cut to the rectangle clip.
+     * 2 right of x and cut to the rectangle clip. Every entry of glyphs is drawn.
      */
     public static void drawClipped(Painter g, int image, int x, int y, byte align, int[] clip, int width, int[] xs, byte[] glyphs) {
+        drawClipped(g, image, x, y, align, clip, width, xs, glyphs, glyphs.length);
+    }
+
+    /**
+     * Like drawClipped above, but draws only the first count glyphs, so glyphs and xs may be longer
+     * than the label, as when one buffer is reused for labels of different lengths. count must
+     * not exceed the length of either array.
+     */
+    public static void drawClipped(Painter g, int image, int x, int y, byte align, int[] clip, int width, int[] xs, byte[] glyphs, int count) {
         // Integer division centres the label: a width of 17 moves it 8 px left.
         if (align == 1) {
             x -= width / 2;
         } else if (align == 2) {
             x -= width;
         }
-        for (int i = 0; i < glyphs.length; i++) {
-            // The glyph's x in the strip is the sum of the widths before it; for example, glyph 10
-            // (R) starts at 80.
-            int source = 0;
-            for (int k = 0; k < glyphs[i]; k++) {
-                source += fontWidths[k];
+        for (int i = 0; i < count; i++) {
+            int glyph = glyphs[i];
+            // Blanks (-1) and glyphs the strip does not hold leave their gap empty; the glyphs after
+            // them keep the x layoutText gave them.
+            if (glyph < 0 || glyph >= fontWidths.length) {
+                continue;
             }
+            // The glyph's x in the strip; for example, glyph 10 (R) starts at 80.
+            int source = glyphOffsets[glyph];
             // These four lines intersect the glyph's box with the clip rectangle {x, y, w, h}.
             int left = Math.max(x + xs[i], clip[0]);
-            int right = Math.min(x + xs[i] + fontWidths[glyphs[i]], clip[0] + clip[2]);
+            int right = Math.min(x + xs[i] + fontWidths[glyph], clip[0] + clip[2]);
             int top = Math.max(y, clip[1]);
             int bottom = Math.min(y + imageHeights[image], clip[1] + clip[3]);
             // Glyphs wholly outside the clip are skipped, since an empty clip would draw nothing.
@@ -765,8 +824,31 @@
                 g.drawImage(image, x + xs[i] - source, y);
             }
         }
-        // Every entry of glyphs and xs up to glyphs.length is drawn. The clip returns to the full
+        // Only the first count entries of glyphs and xs are read. The clip returns to the full
         // 128x128 area, not to any clip the caller had set.
         g.resetClip();
     }
+
+    /**
+     * Lays out text with fontWidths and charIndex and draws it from the glyph strip image, aligned
+     * and clipped as drawClipped does. Returns the label's width, 0 for empty text.
+     */
+    public static int drawLabel(Painter g, int image, String text, int x, int y, byte align, int[] clip) {
+        byte[] glyphs = new byte[text.length()];
+        int[] xs = new int[text.length()];
+        int width = layoutText(fontWidths, charIndex, text, glyphs, xs);
+        drawClipped(g, image, x, y, align, clip, width, xs, glyphs, text.length());
+        return width;
+    }
+
+    // Prefix sums of widths: entry i is the x where glyph i starts in the strip.
+    private static short[] buildGlyphOffsets(byte[] widths) {
+        short[] offsets = new short[widths.length];
+        int x = 0;
+        for (int i = 0; i < widths.length; i++) {
+            offsets[i] = (short) x;
+            x += widths[i];
+        }
+        return offsets;
+    }
 }
